Tests that wait for a screen to open can only catch whichever activity is started first. If a screen opens some other activity before the one the test is about, the test sees the wrong intent. Tests need a way to wait for one particular activity and pass over the others.

Today `awaitNextStarted(Activity, int)` idles the main looper in 100 ms steps, up to `seconds * 10` times, and returns the first intent that `getNextStartedActivity()` yields. Robolectric's shadow pops started intents off a stack, most recent first. So the helper only answers "what was started most recently?". That is fine for the intro test, which expects exactly one follow-up screen. A test whose screen first opens a dialog-like activity, or an intermediate screen, before the one it cares about gets that earlier intent instead. The test would have to pop intents itself and repeat the looper loop.

I want an overload that takes the activity class to wait for. It keeps running the looper and background work until an intent whose component names that class turns up. Any other started intents are dropped on the way. Rather than keep two copies of the loop, the existing two-argument method delegates with a null target, and null means "any activity". I considered filtering in the callers instead. That would leave each of them to re-implement the timing loop, and the timing loop is exactly what this base class is for.

Within one 100 ms step, several activities may have been started. So after each idle I drain the queue in an inner loop instead of reading a single intent per step. That way a wanted intent queued behind an unwanted one is not held back a whole step. An intent with no component, for example an implicit one, never matches a non-null target. With a null target, the first intent is returned as before, so `awaitNextStarted(intro, 20)` behaves the same. Overload resolution is unambiguous because the arities differ. A literal null passed as the target only fits the three-argument form.

Example: suppose a screen starts activity A and then B before the next idle. The present call returns B's intent on the first step. The new call with target B pops B and returns B's intent in the same step. With target C and nothing else started, it keeps waiting until `seconds * 10` steps have passed and returns null.

@@ -72,15 +72,7 @@
 
     /** Runs the main looper (and lets background work go on) until the activity starts another one. */
     protected static Intent awaitNextStarted(Activity activity, int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 10; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(20);
-        }
-        return null;
+        return awaitNextStarted(activity, null, seconds);
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -91,4 +83,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Runs the main looper (and lets background work go on) until the activity starts the target one;
+     * activities it starts on the way are passed over. Any activity will do when the target is null.
+     */
+    protected static Intent awaitNextStarted(Activity activity, Class<? extends Activity> target, int seconds)
+            throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent next;
+            while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                if (target == null || (next.getComponent() != null
+                        && target.getName().equals(next.getComponent().getClassName()))) {
+                    return next;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
 }
